The Gcm unregister test checks what the listener heard by comparing the list's printed form to a hand-written string, and by reading single entries. That ties the check to how lists print, and it never checks the list right after registration. It should compare the recorded events as a list at each step.

The unregister test collects listener callbacks into `heard`, a `List<String>`. It checks them in two different ways. After the first unregister it reads `heard.get(0)` and compares it with "error NOT_REGISTERED". At the end it compares `heard.toString()` with the literal "[error NOT_REGISTERED, registered, unregistered]". The second form relies on how `ArrayList` prints: brackets and comma-space separators. So the expected value is really a list written as a formatted string. The first form checks only one position and would not notice an extra event. Between these two checks, once `inquiryRegistrationId` has been reported, the test waits for a size of 2 but never asserts what that second event was.

I want to compare the whole recorded list against an expected list at each waiting point, using `Arrays.asList` and `List.equals`. That comparison is by element, whatever `toString` prints, and on failure JUnit shows both lists. I considered keeping `heard.get(i)` checks for each index. That needs one assertion per event and still ignores extra entries, so whole-list equality is clearer and stricter. `Arrays.asList` needs a new `java.util.Arrays` import next to the existing `ArrayList` import.

This is only stricter. The first check used to pass for ["error NOT_REGISTERED"] and would also have passed for ["error NOT_REGISTERED", "registered"] once `waitFor` had returned. Now it requires exactly the one-element list. The new check after registration requires ["error NOT_REGISTERED", "registered"]. A "registered" reported as an error, for example "error SERVICE_NOT_AVAILABLE", would now fail right there instead of surfacing only at the end. The final check expects the same three events in the same order as the old string did. The comment about the third entry stays true. `waitFor` conditions stay as they are, so timing is unchanged.

For an example, a run where the listener heard "error NOT_REGISTERED", then "registered", then "unregistered" passes under both forms. A run that recorded "registered, unregistered" with a comma inside one entry would print the same way and fool the string comparison. It does not fool the list comparison.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -192,16 +193,17 @@
         // Unregistering before any registration is reported as NOT_REGISTERED through onGcmError.
         new Gcm(activity, "sender", listener).unregister();
         AppHost.waitFor(() -> heard.size() == 1);
-        assertEquals("error NOT_REGISTERED", heard.get(0));
+        assertEquals(Arrays.asList("error NOT_REGISTERED"), heard);
 
         Gcm gcm = new Gcm(activity, "sender", listener);
         gcm.inquiryRegistrationId();
         AppHost.waitFor(() -> heard.size() == 2);
+        assertEquals(Arrays.asList("error NOT_REGISTERED", "registered"), heard);
         // Calling close before unregister does not stop the listener from hearing the
         // unregistration, as the third entry shows.
         gcm.close();
         gcm.unregister();
         AppHost.waitFor(() -> heard.size() == 3);
-        assertEquals("[error NOT_REGISTERED, registered, unregistered]", heard.toString());
+        assertEquals(Arrays.asList("error NOT_REGISTERED", "registered", "unregistered"), heard);
     }
 }
